Every suggester built on the shared base class returns at most five suggestions, and that limit is fixed in code. Callers with more room, or less, in their dropdown cannot change it. The limit should be settable per suggester instance, and should still default to five.

Today querySuggestions copies the parsed rows into dataList and breaks out of the loop once dataList.size() >= 5. The five is a literal inside the loop. Neither a subclass nor a caller can influence it. Subclasses such as JsonSuggest only supply buildUrl and parseStream, so they cannot change the cut-off either. The limit is a presentation choice, not a property of the remote source. It belongs to whoever owns the suggester instance, so a per-instance setting fits better than another abstract method that every subclass would have to implement.

I could add a constructor parameter instead. The class already has two constructors chained together, and JsonSuggest probably calls one of them. Adding a third variant would multiply overloads and touch subclasses. A setter with a sensible default avoids that: every existing caller keeps getting exactly five results. I expose the default as a public constant so callers can refer to it, and I add a getter so the current value can be read back.

Values below one make no sense. A limit of zero would still let one item through, because the check runs after the add, and it would silently contradict the setting. So the setter rejects anything under 1 with an IllegalArgumentException. search wraps querySuggestions in Single.fromCallable, and a subscriber will probably run it on a worker thread. For that reason the field is volatile, so a value set on the main thread is seen by the query. The limit is read on each pass of the loop, so a change applies to the next search, and also to one already in flight whose loop has not yet finished.

Take a source that parses eight rows. Today the caller gets five. With the new code and no setter call, the caller still gets five. After the limit is set to 8, all eight come back. After it is set to 2, the first two come back, in parse order. A source returning three rows yields three with the default or a limit of 8, and two with a limit of 2. Tests should pin the default of five, a raised and a lowered limit, and the exception for 0 and for negative values.

@@ -34,6 +34,26 @@
             StringDecoder.decode(new byte[]{}, "");
     private String charset;
     private OkHttpClient httpClient;
+
+    /** Number of suggestions returned when no other limit has been set. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * @param maxResults upper bound on the number of suggestions emitted by {@link #search(String)};
+     *                   must be at least 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     protected abstract String buildUrl(String query, String lang);
 
@@ -113,7 +133,7 @@
             if (rows != null) {
                 for (SuggestItem item : rows) {
                     dataList.add(item);
-                    if (dataList.size() >= 5) {
+                    if (dataList.size() >= maxResults) {
                         break;
                     }
                 }
